The card list's paging, footer and empty or error views can stop matching the cards on screen. Reloading the first page pushes the page counter on from its old value, so later scrolling skips pages. An empty reload leaves the old cards in the list. A restored list can keep a stale empty view and have no footer or scroll loading. Reaching the end does not stop further requests, and a retry that fails at once hides its own error. All of these should follow the cards actually shown, so users neither miss cards nor get stuck.

The trouble starts in updateCards. It increments pageIndex for every non-empty page before it looks at the direction. That is right for UP, where the page just appended is the one the counter named. It is wrong for DOWN, which brings the first page and replaces the list. After a DOWN the next page is always 2, yet the present code gives whatever the counter held plus one.

This is easy to reach. The class comment says construction ends with a DOWN load, and restoreCardList can put back a saved list and counter while that load is still under way. Take 30 restored cards with pageIndex 4, and a first page of 10 cards arriving late. Today the list drops to those 10 cards and pageIndex becomes 5, so the next scroll asks for page 5 and pages 2 to 4 are never requested. With the counter set to 2 on DOWN, the next scroll asks for page 2 and the list continues without a gap.

I set the counter where the page is applied, not where the reload is requested. Resetting it in onClick looks tempting, but it would cover only the retry button, not the late first load. It would also leave the counter at 1 above the old cards if the retry failed. The direction passed to updateCards already says which page arrived, so that is the reliable place. This rests on every loadData implementation really asking for page one on DOWN, as the contract says; that still has to be checked in the subclasses.

The empty DOWN branch has a related gap. It shows the empty layout and hides the error layout but never touches the adapter, so cards from before the reload stay in the list underneath. If 10 cards are loaded and a reload returns nothing, the adapter still holds 10. I clear it with a fresh empty list and hide the footer as well, so no lone footer row remains behind the empty view.

The end of the list is only half recorded. An empty UP calls showNoMore on the footer, but onLastItemVisible calls loadData with UP regardless. With pageIndex at 3 and page 3 empty, every return to the bottom asks for page 3 again, although the footer has just said there is nothing more. I need a small piece of state in this class saying that a load came back empty. The scroll callback consults it, and any non-empty page clears it. I prefer that to asking the footer, because the footer is a display widget and I should not assume it can report its state.

The non-empty UP branch only appends. If the empty or error layout is showing when such a page arrives, the new cards sit behind it, and a footer that already says there is no more keeps saying so. Only DOWN resets these today. Both directions have just put cards on the list, so both should bring the same views back: footer reset, empty and error layouts gone, end marker cleared. I put that in one private helper so the branches cannot drift apart again.

restoreCardList needs the same treatment. It sets the cards, scrolls and overwrites the counter, but it neither hides the empty or error layout nor attaches the footer. The last-item listener is registered only together with the footer, inside updateCards, so a restored list whose first load never delivers enough cards cannot page at all. Sharing the footer attachment as a second helper lets restoring do the same job. The existing conditions stay: more than two items, and no footer present yet, so the wrapper is still added at most once.

In restoring I attach the footer before the scroll call, so the requested position is the last thing asked of the layout manager. Nothing about the offset or the position changes. If the saved list is null or empty I leave the views as they are, because nothing there justifies hiding an empty layout. A restored list also starts with the end marker cleared. If it had in fact reached its end, one further UP comes back empty and sets the marker again, a small price for not widening the signature.

The retry button has an ordering fault. onClick starts the load first and hides the error layout afterwards. If loadData fails synchronously, for example because a subclass finds no network and shows the error view straight away, the next line hides it and the user is left with neither cards nor a retry button. Hiding first and loading second lets an immediate failure show the view again. An asynchronous failure behaves as it does now.

Compatibility looks comfortable. MyCollectHolder passes its essay list through updateCards with the direction, and that call keeps its signature and meaning. The helpers and the new state are private, so they cannot clash with subclass overrides. The comments describing how pageIndex advances and what the scroll callback checks would become untrue, so they change along with the behaviour.

I leave overlapping UP requests alone. Two callbacks before the first answer can still ask for the same page, but a guard against that would need to know when a request fails, and updateCards receives only results. Blocking on an outstanding request without that knowledge could stop paging for good after one error.

Tests should pin the counter first: a DOWN with 10 cards gives 2 whether pageIndex was 1 or 4, and a following UP with 5 gives 3 with 15 cards. Then an empty UP followed by the scroll callback should produce no load, and an empty DOWN should leave the adapter empty. Restoring three cards over a visible empty layout should hide it and attach one footer, while restoring two should attach none. Finally, a loadData that shows the error view immediately should leave it visible after a retry.

@@ -3,8 +3,9 @@
  * layout, finds the empty and error views, builds the loading footer and the recycler, lets the
  * subclass set up the empty view, and then calls the subclass's loadData with DOWN to fetch the
  * first page. Subclasses fetch cards and pass them to updateCards, which replaces the list on
- * DOWN, appends on UP, and advances pageIndex for each non-empty page. Once more than two items
- * are shown, the footer is attached and the last-visible callback requests the next page with UP.
+ * DOWN, appends on UP, and keeps pageIndex at the page after the last one shown. Once more than
+ * two items are shown, the footer is attached and the last-visible callback requests the next page
+ * with UP, until an empty page marks the end of the list.
  * Child clicks on a card are dispatched by view id, while whole-item and comment taps go to the
  * subclass's openDetail.
  */
@@ -59,10 +60,14 @@
     protected WrapRecyclerView recyclerView;
     protected WaterCircleCardAdapter cardAdapter;
     /**
-     * The next page to request. It starts at 1, is increased by updateCards only when a page comes
-     * back non-empty, and is overwritten by restoreCardList.
+     * The next page to request. It starts at 1, is set to 2 by updateCards when a first page fills
+     * the list, grows by one per appended page, and is overwritten by restoreCardList.
      */
     protected int pageIndex = 1;
+    /**
+     * Set when a load comes back empty, so that scrolling asks for no further page.
+     */
+    private boolean noMorePages;
     protected LoadMoreFooter2 loadingFooter;
     /**
      * Stays null until getDbHelper first runs, so read it through that method.
@@ -156,50 +161,68 @@
     }
 
     /**
-     * Reached from the retry button. It reloads from page one and hides the error layout, and
-     * leaves the empty layout for updateCards to decide.
+     * Reached from the retry button. It hides the error layout before reloading from page one, so
+     * that a load which fails at once can show it again. The empty layout is left for updateCards
+     * to decide.
      */
     @Override
     public void onClick(View v) {
+        errorLayout.setVisibility(View.GONE);
         loadData(ScrollDirection.DOWN);
+    }
+
+    /**
+     * Shows the list in place of the empty and error layouts and lets scrolling load pages again.
+     */
+    private void showFilledState() {
+        noMorePages = false;
+        loadingFooter.reset();
+        emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Applies one page of results. An empty or null page shows the empty layout on DOWN, or marks
-     * the footer as having no more on UP. For a non-empty page, pageIndex is advanced first; then
-     * DOWN resets the footer and replaces the list, while UP appends. Example: a first DOWN
+     * Adds the loading footer once the list is long enough. The last-item listener is set at the
+     * same moment, so scroll pagination starts only once the footer exists.
+     */
+    private void attachFooterIfNeeded() {
+        // The footer count check keeps the wrapper from being added again on later pages.
+        if (cardAdapter.getItemCount() > 2 && recyclerView.getAdapter().getFootersCount() < 1) {
+            recyclerView.getAdapter().addFooterView(footerLayout);
+            recyclerView.setOnLastItemVisibleListener(this);
+        }
+    }
+
+    /**
+     * Applies one page of results. An empty or null page clears the list and shows the empty
+     * layout on DOWN, or marks the footer as having no more on UP; either way scroll pagination
+     * stops. A non-empty page replaces the list on DOWN and is appended on UP. Example: a first DOWN
      * returning 10 cards moves pageIndex from 1 to 2 with 10 cards shown; a later UP returning 5
      * makes it 3 with 15 cards.
      */
     protected void updateCards(ScrollDirection direction, List<WaterCircleCardEntity> cards) {
         if (cards == null || cards.size() == 0) {
+            noMorePages = true;
             if (direction == ScrollDirection.DOWN) {
+                // Cards from before the reload must not stay behind the empty layout.
+                cardAdapter.setCards(new ArrayList<WaterCircleCardEntity>());
+                loadingFooter.hideFooter();
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             } else {
                 loadingFooter.showNoMore();
             }
         } else {
-            pageIndex++;
+            showFilledState();
             if (direction == ScrollDirection.DOWN) {
-                loadingFooter.reset();
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                // DOWN brings page one, whatever pageIndex held before, so page 2 comes next.
+                pageIndex = 2;
                 cardAdapter.setCards(cards);
             } else {
+                pageIndex++;
                 cardAdapter.appendCards(cards);
             }
-            // Add the loading footer once the list is long enough
-            if (cardAdapter.getItemCount() > 2) {
-                // The footer count check keeps the wrapper from being added again on later pages.
-                // The last-item listener is set at the same moment, so scroll pagination starts
-                // only once the footer exists.
-                if (recyclerView.getAdapter().getFootersCount() < 1) {
-                    recyclerView.getAdapter().addFooterView(footerLayout);
-                    recyclerView.setOnLastItemVisibleListener(this);
-                }
-            }
+            attachFooterIfNeeded();
         }
 
 
@@ -310,10 +333,15 @@
 
     /**
      * Puts back a saved list and page counter and scrolls so that the row at clickedPosition sits
-     * at the top. The position is used as given, whereas RefreshCardListPage adds one.
+     * at the top. The position is used as given, whereas RefreshCardListPage adds one. A non-empty
+     * list also gets the footer and scroll pagination, as it would from updateCards.
      */
     public void restoreCardList(List<WaterCircleCardEntity> cards,int clickedPosition,int pageIndex){
         cardAdapter.setCards(cards);
+        if (cards != null && cards.size() > 0) {
+            showFilledState();
+            attachFooterIfNeeded();
+        }
         layoutManager.scrollToPositionWithOffset(clickedPosition, 0);
         this.pageIndex = pageIndex;
     }
@@ -321,8 +349,11 @@
     // Last item visible: load the next page
     @Override
     public void onLastItemVisible() {
-        // Each callback issues an UP request for the current pageIndex; no footer state is checked
-        // first.
+        // Each callback issues an UP request for the current pageIndex, until an empty page has
+        // marked the end of the list.
+        if (noMorePages) {
+            return;
+        }
         loadData(ScrollDirection.UP);
     }
 
